The item model provider spells out every log seat, every marshmallow jar and every marshmallow roast stage as a separate helper call. The roast stages are written out twice, once for the loose item and once for the stick item, and the folder string is repeated on every one of those lines. Adding a wood type, a colour or a roast stage means copying calls by hand, and it is easy to give a stage only one of its two models or the wrong folder. Each group should be declared once, with each roast stage covering both variants and each folder decided in one place. The generated JSON must stay exactly the same.

Today registerModels is mostly a long run of near-identical statements. It makes eleven generate3DBlockItemModel calls, one per wood, and sixteen generate3DJarItemModel calls, one per dye colour. It then makes twelve generate2D3DItemModel calls. Six are for the loose marshmallows with the literal "block/item/", and six are for the stick variants with the literal "block/". Every line repeats the same `.getId().getPath()` pattern and only the registry constant differs.

The real weakness is in the marshmallow part. A roast stage is one idea, such as lightly roasted, burnt or scorched, but it shows up as two unrelated lines in two separate blocks. The link between a loose item and its stick item exists only in the reader's head. Suppose someone adds a new stage and remembers the loose line but not the stick line. Generation still succeeds, because the 3D parent is an UncheckedModelFile. The helper's own comment says a wrong extraPath only breaks when the game loads the model, and the same is true of a missing one. The folder literal has the same risk. Every call carries its own copy of "block/item/" or "block/", so a copy-paste slip gives a model that points at the wrong directory, and nothing catches it at generation time.

The jar helper has the same kind of scattering on a smaller scale. Its folder "block/jars/" is buried in the helper body. The two marshmallow folders sit at the call sites. So the three places where the mod decides "this kind of item's block model lives here" are written three different ways.

I want each group turned into data followed by one loop. Log seats become a List<String> of registry paths and a for-each that calls generate3DBlockItemModel. Jars become another List<String> and a loop over generate3DJarItemModel. Roast stages become a list of pairs, each holding the loose path and the stick path, and a loop that calls generate2D3DItemModel twice per pair, once for each variant. Because one object holds both variants, a stage cannot get one model without the other.

For the pair I am choosing a small private record with two String components, loose and onAStick, over a String[][]. An array of arrays would work. But stage[0] and stage[1] say nothing about which element is which, and nothing stops a row with one or three entries. The record names both roles and fixes the arity at compile time. The project targets a modern Java, so a nested record is fine, and being private it adds nothing callers can see.

The folder strings become three private static final constants next to the class declaration: one for loose marshmallows, one for stick marshmallows and one for jars. The loop passes the two marshmallow constants, and generate3DJarItemModel uses the jar constant instead of its inline literal. generate3DBlockItemModel keeps its plain "block/" prefix. Its own doc comment describes that folder, and moving it would touch a helper whose behaviour is already simple. The jar helper's doc comment still says it points at block/jars/<name>, and that stays true because the constant holds exactly "block/jars/".

I am not trying to derive the stick path from the loose path by appending a suffix. That would read more neatly. But it would rest on a naming convention I can only guess at from the constant names. The creative variants, for example, put the word "creative" first, and a string rule that misses one item would silently generate a wrong model. Asking each registry object for its own path, exactly as the present lines do, keeps the names coming from the registry.

I am also not switching the 3D parents to checked model files. That is a separate question. The block models might be produced by another provider in the same run, and then the existing file helper probably would not know about them, so turning on the check could break generation for no real reason. That needs checking first and does not belong in this restructuring.

The basicItem calls for the cracker and smores I am leaving as they are. There are only six, each is a single short line with nothing repeated but the method name, and wrapping them in a typed list would bring in an Item import and generic inference for no real gain.

The output must not change, so it is worth tracing what the calls produce before and after. Take a log seat whose registry path is p. Today generate3DBlockItemModel(p) builds a model named p with parent smored:block/p. After the change the same path comes out of the list and goes into the same helper, giving the same name and the same parent. For a jar path j, today's parent is smored:block/jars/ + j. With the constant it is "block/jars/" + j, which is the same string. For a roast stage with loose path p and stick path q, today's calls produce p_2d, p_3d with parent smored:block/item/p, and p itself. Separately they produce q_2d, q_3d with parent smored:block/q, and q itself. The new loop passes p with "block/item/" and q with "block/", so it produces the same six models with the same parents.

The one thing that really changes is the order in which builders are created. Loose and stick models now alternate per stage instead of all loose first and then all stick. ItemModelProvider writes one file per builder name, and no two names here collide, because p_2d, p_3d and p are distinct for every item, so the order does not affect the files on disk. Within a single generate2D3DItemModel call the order still matters, because the final model references sprite2D and model3D. That body is untouched, so those two builders are still created before the final model.

There are a few edge cases. List.of rejects nulls, but every entry is a `.getId().getPath()` String, which would already have failed today if it were null, so nothing new can go wrong there. List.of with eleven or sixteen arguments goes through the varargs overload, which is fine. The printed "\n registered models" line stays where it is. The constructor, with its single (PackOutput, ExistingFileHelper) signature, is unchanged, so the data generator that builds this provider with the output and the existing file helper keeps compiling and gets the same provider. The only new import is java.util.List.

A test should run the data generator and compare the models/item output folder with what it produces today. Every file name and every JSON body should match, including the parent fields of the jar and marshmallow models. The separate_transforms loader entries for GUI, GROUND and FIXED should also still point at the _2d models. A second check worth having counts twice as many generate2D3DItemModel outputs as there are roast stages, six pairs giving twelve final models, because the pairing is meant to guarantee exactly that.

@@ -20,7 +20,21 @@
 import net.neoforged.neoforge.client.model.generators.loaders.SeparateTransformsModelBuilder;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import java.util.List;
+
 public class SmoredModelProvider extends ItemModelProvider {
+
+    // Folders under smored:models/ that hold the parent models of the block-backed items.
+    private static final String LOOSE_MARSHMALLOW_MODEL_DIR = "block/item/";
+    private static final String STICK_MARSHMALLOW_MODEL_DIR = "block/";
+    private static final String JAR_MODEL_DIR = "block/jars/";
+
+    /**
+     * One roast stage of the marshmallow: the registry path of the loose item and of the item on
+     * a stick. Both always get a split 2D/3D model, so a stage cannot end up with only one of them.
+     */
+    private record RoastStage(String loose, String onAStick) {
+    }
 
 
     public SmoredModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
@@ -41,56 +55,68 @@
         basicItem(SmoredItems.SMORE_BURNT.get());
 
 
-        // Each call takes only the registry path, so the item model's name and its parent block
-        // model share that path.
-        generate3DBlockItemModel(SmoredBlocks.OAK_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.BAMBOO_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.BIRCH_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.ACACIA_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.CHERRY_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.JUNGLE_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.SPRUCE_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.WARPED_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.CRIMSON_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.DARK_OAK_LOG_SEAT.getId().getPath());
-        generate3DBlockItemModel(SmoredBlocks.MANGROVE_LOG_SEAT.getId().getPath());
+        // Each entry is only the registry path, so the item model's name and its parent block
+        // model share that path. A new wood type only needs a new entry here.
+        List<String> logSeats = List.of(
+                SmoredBlocks.OAK_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.BAMBOO_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.BIRCH_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.ACACIA_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.CHERRY_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.JUNGLE_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.SPRUCE_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.WARPED_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.CRIMSON_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.DARK_OAK_LOG_SEAT.getId().getPath(),
+                SmoredBlocks.MANGROVE_LOG_SEAT.getId().getPath());
+        for (String logSeat : logSeats) {
+            generate3DBlockItemModel(logSeat);
+        }
 
-        // jar models
-        generate3DJarItemModel(SmoredBlocks.BLACK_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.BLUE_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.BROWN_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.CYAN_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.GRAY_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.GREEN_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.LIME_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.MAGENTA_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.ORANGE_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.PINK_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.PURPLE_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.RED_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.WHITE_MARSHMALLOW_JAR.getId().getPath());
-        generate3DJarItemModel(SmoredBlocks.YELLOW_MARSHMALLOW_JAR.getId().getPath());
+        // jar models, one entry per dye colour
+        List<String> jars = List.of(
+                SmoredBlocks.BLACK_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.BLUE_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.BROWN_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.CYAN_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.GRAY_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.GREEN_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.LIME_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.MAGENTA_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.ORANGE_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.PINK_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.PURPLE_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.RED_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.WHITE_MARSHMALLOW_JAR.getId().getPath(),
+                SmoredBlocks.YELLOW_MARSHMALLOW_JAR.getId().getPath());
+        for (String jar : jars) {
+            generate3DJarItemModel(jar);
+        }
 
 
-        // The loose-marshmallow block models sit under block/item/. For a path p, the 3D parent
-        // becomes smored:block/item/p.
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW.getId().getPath(), "block/item/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED.getId().getPath(), "block/item/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED.getId().getPath(), "block/item/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_BURNT.getId().getPath(), "block/item/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_SCORCHED.getId().getPath(), "block/item/");
-        generate2D3DItemModel(SmoredItems.CREATIVE_MARSHMALLOW.getId().getPath(), "block/item/");
-
-
-        // The stick variants pass "block/", so for a path p the 3D parent is smored:block/p.
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_ON_A_STICK.getId().getPath(), "block/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK.getId().getPath(), "block/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK.getId().getPath(), "block/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_BURNT_ON_A_STICK.getId().getPath(), "block/");
-        generate2D3DItemModel(SmoredItems.MARSHMALLOW_SCORCHED_ON_A_STICK.getId().getPath(), "block/");
-        generate2D3DItemModel(SmoredItems.CREATIVE_MARSHMALLOW_ON_A_STICK.getId().getPath(), "block/");
+        // Each roast stage pairs the loose marshmallow with its stick variant. The loose block
+        // models sit under block/item/, so for a path p the 3D parent becomes smored:block/item/p.
+        // The stick models sit directly under block/, so for a path p the 3D parent is
+        // smored:block/p.
+        List<RoastStage> roastStages = List.of(
+                new RoastStage(SmoredItems.MARSHMALLOW.getId().getPath(),
+                        SmoredItems.MARSHMALLOW_ON_A_STICK.getId().getPath()),
+                new RoastStage(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED.getId().getPath(),
+                        SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK.getId().getPath()),
+                new RoastStage(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED.getId().getPath(),
+                        SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK.getId().getPath()),
+                new RoastStage(SmoredItems.MARSHMALLOW_BURNT.getId().getPath(),
+                        SmoredItems.MARSHMALLOW_BURNT_ON_A_STICK.getId().getPath()),
+                new RoastStage(SmoredItems.MARSHMALLOW_SCORCHED.getId().getPath(),
+                        SmoredItems.MARSHMALLOW_SCORCHED_ON_A_STICK.getId().getPath()),
+                new RoastStage(SmoredItems.CREATIVE_MARSHMALLOW.getId().getPath(),
+                        SmoredItems.CREATIVE_MARSHMALLOW_ON_A_STICK.getId().getPath()));
+        for (RoastStage stage : roastStages) {
+            generate2D3DItemModel(stage.loose(), LOOSE_MARSHMALLOW_MODEL_DIR);
+            generate2D3DItemModel(stage.onAStick(), STICK_MARSHMALLOW_MODEL_DIR);
+        }
 
 
 
@@ -138,6 +164,6 @@
      */
     private void generate3DJarItemModel(String blockName) {
         getBuilder(blockName).parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("smored",
-                "block/jars/" + blockName)));
+                JAR_MODEL_DIR + blockName)));
     }
 }
